The pairwise equivalence only answers yes or no. When two sequences are not equivalent, a caller has no way to learn where they diverge. This matters in assertions, diff-style messages and when reconciling two ordered lists. Today such a caller has to walk both iterables again with the element equivalence and repeat the length logic by hand, and that copy can easily drift from the real rule. The equivalence should be able to report the first position where two iterables stop matching. That includes the case where one is only a longer copy of the other. It should also report plainly when they fully match.

Right now `doEquivalent` takes one iterator from each side and steps them in lockstep while both have elements. It returns false as soon as `elementEquivalence.equivalent` rejects a pair. After the loop it returns true only if neither iterator has anything left. The loop knows exactly where the two sequences split, but it throws that away and keeps only a boolean. No other method on the class exposes the walk.

I want a public method that returns the index of the first mismatch. It should return a sentinel when the two iterables are equivalent. The sentinel is -1, kept in a public constant `NO_MISMATCH` so callers compare against a name. The new method is `indexOfFirstMismatch`, and it takes two `Iterable<T>` just as `doEquivalent` does. It keeps a counter beside the lockstep loop. On a rejected pair it returns the counter. If the loop ends because only one side ran out, it returns the counter as well, which is the length of the shorter iterable. That is the first position that exists on one side only. If both sides run out together it returns `NO_MISMATCH`.

I could keep the old loop in `doEquivalent` and put a near copy next to it for the new method. Two walks that must agree forever invite drift, and agreement is the whole point of the feature. So `doEquivalent` becomes a one-line delegation: it is equivalent exactly when the index equals `NO_MISMATCH`. The new method calls `hasNext`, `next` and `elementEquivalence.equivalent` in the same order as the present loop and stops at the same point. So `doEquivalent` keeps its present results, and it calls the element equivalence the same number of times. An element equivalence with side effects, or a counting test double, sees no difference.

Some examples with element equality. For [a, b] against [a, b, c], the present code gets through the loop, sees that the second iterator still has c, and returns false. The new method returns 2, and `doEquivalent` returns false as before. For [a, x] against [a, y], the present code returns false on the second pair. The new method returns 1. For [a, b] against [a, b] both give the equivalent answer, and the method returns -1. An empty iterable against [a] gives 0, and two empty iterables give -1.

Null and identity need care, because the new method is public and, unlike calls that go through `equivalent`, it gets no checks from the base class. Guava's `Equivalence.equivalent` probably short-circuits when both arguments are the same reference, and it handles nulls before calling `doEquivalent`. For the new method I reject null arguments with `Preconditions.checkNotNull`, which the constructor already uses. The class is annotated `@DefaultNonNull`, so null was never a meaningful input here. For the same reference twice I return `NO_MISMATCH` without iterating. That keeps the method in step with what `equivalent(x, x)` answers, even for an iterable whose second `iterator()` call would misbehave. `doEquivalent` never receives identical references through the base class, so this shortcut does not change its behaviour for calls made through `equivalent`.

The index is an `int`. An iterable that is not a collection could in principle produce more than `Integer.MAX_VALUE` matching elements before a mismatch, and then the counter would wrap. Every collection type in the standard library is sized by `int`, and a position beyond that range would be of little use in a message anyway. I accept that limit rather than widen the return type and burden every caller with a `long`.

The existing comment inside the loop says that [a, b] against [a, b, c] "passes the loop and then fails the length check below". That is still true in spirit, but the loop now lives in the new method and the check returns an index. I move the comment with the loop and reword it to say that index 2 is reported. The file header describes the class only as a yes/no equivalence, so I extend it by a sentence about reporting the first mismatch position. `doHash`, `equals`, `hashCode` and `toString` are untouched. The hash still walks elements in order, so it still agrees with the unchanged equivalence rule. Serialization is unaffected too: the new constant is static, and the only instance field is still `elementEquivalence`.

A test should pin down the correspondence: `equivalent(a, b)` is true exactly when `indexOfFirstMismatch(a, b)` returns `NO_MISMATCH`. Check it over a table that covers equal sequences, a differing middle element, a differing first element, each side being a strict prefix of the other, and two empty iterables. It should assert the concrete indices from the examples above, 2, 1, 0 and -1, so an off-by-one in the counter cannot pass. It should also use a non-trivial element equivalence, such as case-insensitive strings, to show that the element equivalence decides matches rather than `equals`. That way ["A"] against ["a"] gives -1.

Finally, the test should cover passing the same iterable twice, passing null for either argument, and a counting element equivalence. The counting case checks that the walk stops at the first mismatch and never inspects later pairs. That early exit is also what keeps `doEquivalent` as cheap as it is today.

@@ -1,7 +1,9 @@
 /*
  * Equivalence over iterables that compares them element by element, in order, using a given
  * element equivalence. Two iterables are equivalent only when every pair matches and both have the
- * same length. The hash combines element hashes in order, so it agrees with that rule.
+ * same length. The hash combines element hashes in order, so it agrees with that rule. It can also
+ * report the position where two iterables first stop matching, so callers can tell where they
+ * diverge without walking them a second time.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public final class PairwiseEquivalence<E, T extends E> extends Equivalence<Iterable<T>> implements Serializable {
     private static final long serialVersionUID = 1;
 
+    /**
+     * Value returned by {@link #indexOfFirstMismatch} when the two iterables are equivalent.
+     */
+    public static final int NO_MISMATCH = -1;
+
     public final Equivalence<E> elementEquivalence;
 
     public PairwiseEquivalence(Equivalence<E> elementEquivalence) {
@@ -28,16 +35,36 @@
     public boolean doEquivalent(
             Iterable<T> iterableA,
             Iterable<T> iterableB) {
+        return indexOfFirstMismatch(iterableA, iterableB) == NO_MISMATCH;
+    }
+
+    /**
+     * Returns the position at which the two iterables first stop being equivalent, or
+     * {@link #NO_MISMATCH} if {@link #equivalent} would return {@code true} for them. When every
+     * compared pair matches but one iterable is longer, the result is the length of the shorter
+     * one, which is the first position that only one of them has.
+     */
+    public int indexOfFirstMismatch(Iterable<T> iterableA, Iterable<T> iterableB) {
+        Preconditions.checkNotNull(iterableA);
+        Preconditions.checkNotNull(iterableB);
+        if (iterableA == iterableB) {
+            return NO_MISMATCH;
+        }
         Iterator<T> iteratorA = iterableA.iterator();
         Iterator<T> iteratorB = iterableB.iterator();
+        int index = 0;
         // Stops at the first mismatching pair. For example, [a, b] against [a, b, c] passes the
-        // loop and then fails the length check below.
+        // loop and then reports index 2, the first position that only one side has.
         while (iteratorA.hasNext() && iteratorB.hasNext()) {
             if (!elementEquivalence.equivalent(iteratorA.next(), iteratorB.next())) {
-                return false;
+                return index;
             }
+            index++;
         }
-        return !iteratorA.hasNext() && !iteratorB.hasNext();
+        if (iteratorA.hasNext() || iteratorB.hasNext()) {
+            return index;
+        }
+        return NO_MISMATCH;
     }
 
     @Override
